If the database cannot be opened, or its DAOs cannot be obtained, while the app is starting, the app closes before it has drawn anything and the user gets no explanation. In that case it should stay open and say in plain words that the saved data could not be opened and what to try next. The cause should still reach the log. A normal start must stay as it is.

Today `onCreate` calls `PacivaDatabase.getDatabase(this)`, asks the result for three DAOs and builds the repository, all before `setContent`. Nothing guards those calls. Any exception from them leaves `onCreate` while there is still no content on screen, so the app goes down with nothing for the user to read. The order of the calls is sensible, because the whole Compose tree needs the repository. What is missing is an answer for the case where there is no repository to hand over.

I want that answer right where the repository is built. The `try` becomes an expression that yields either a repository or null, and the content picks between `PacivaApp` and a small error screen. The alternative is to make the `repository` parameter of `PacivaApp` nullable, but that would push the question into every route that takes it, although none of them can do anything useful without data. Deciding one level up keeps the signature of `PacivaApp` as it is. The error screen needs only `Scaffold`, `Text` and the padding modifier, and it sits inside `PacivaTheme` so that it looks like the rest of the app.

I catch `RuntimeException`, since both Android's SQLite exceptions and an `IllegalStateException` are of that type. Errors such as running out of memory still propagate, as they should. Catching also means the system no longer records a crash for this case, so the exception has to go to `Log.e` with its stack trace, otherwise the cause would be lost. The user's text leaves the technical message out and does not suggest clearing the app's data, because that could destroy records that are still recoverable.

Take `getDatabase` throwing `IllegalStateException("bad schema")`. Under the present lines it escapes `onCreate` and `setContent` is never reached. With the change, `repository` is null, the log holds the exception, and the screen reads "The app could not open your saved data." followed by the advice to close the app, check for free storage and open it again. If `getDatabase` returns normally, `repository` is non-null and `PacivaApp(repository)` is shown just as now. A recreated activity runs `onCreate` again, so a passing fault gets another attempt.

There is a limit to this. The database library probably defers some of the work to the first query, and a failure there would surface later, in a screen, outside this guard. How much `getDatabase` does up front still has to be checked. The tests launch `MainActivity` through `ActivityScenario`, and a start-up failure will no longer stop that launch by itself, so a test should assert what is on screen: the tabs after a good start, the error text after a forced failure.

@@ -8,6 +8,7 @@
 package dev.belvivio.paciva
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.padding
@@ -36,18 +37,29 @@
 import dev.belvivio.paciva.ui.theme.PacivaTheme
 
 /**
- * The app's start: builds the repository over the database and shows the navigation.
+ * The app's start: builds the repository over the database and shows the navigation, or an error
+ * screen if the database cannot be opened.
  */
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The activity serves as the context, and every screen given the repository below works on
-        // this one database's tables.
-        val database = PacivaDatabase.getDatabase(this)
-        val repository = PacivaRepository(database.profileDao(), database.dayDao(), database.entryDao())
+        // this one database's tables. Null means that there is no data to work on.
+        val repository = try {
+            val database = PacivaDatabase.getDatabase(this)
+            PacivaRepository(database.profileDao(), database.dayDao(), database.entryDao())
+        } catch (e: RuntimeException) {
+            // The screen stays free of technical detail, so the cause has to be kept here.
+            Log.e("MainActivity", "Could not open the database at startup", e)
+            null
+        }
         setContent {
             PacivaTheme {
-                PacivaApp(repository)
+                if (repository == null) {
+                    DatabaseErrorScreen()
+                } else {
+                    PacivaApp(repository)
+                }
             }
         }
     }
@@ -62,6 +74,20 @@
     BottomNavItem.Extras,
     BottomNavItem.Settings
 )
+
+/**
+ * Shown in place of the navigation when the database cannot be opened, as no tab works without it.
+ */
+@Composable
+private fun DatabaseErrorScreen() {
+    Scaffold { padding ->
+        Text(
+            text = "The app could not open your saved data. Close the app, check that the device " +
+                "has free storage, and open it again.",
+            modifier = Modifier.padding(padding)
+        )
+    }
+}
 
 /**
  * Bottom bar over the four tabs, and the navigation graph with the three screens opened from Today.
